When a request cannot be handed to the transport, its handler hears nothing until the full timeout has run, although no response can ever come. Such a request should be rejected promptly, still with code 408 and on the Handler, so callers can react at once.

In `request`, a `PendingRequest` goes into `pendingRequests` with its timer already running, and only then is the message passed to `transport.send`. If that returns false, the method logs a warning and returns false, but the entry and its timer stay behind. The message never left, so nothing can answer it, and the handler waits for the 408 from the timer. `ProtooClient` passes its own `ResponseHandler` to this method, so its callback probably sits through that delay as well.

With `timeoutMillis` at 10000 and a transport that refuses the message, the present lines return false at once and reject about ten seconds later. With the new lines the return value is the same, but the rejection is posted immediately and arrives as soon as the Handler gets to it. When `send` returns true, the entry and its timer are left alone as before.

Dropping the entry silently and relying on the return value would be simpler, but a caller that only watches its handler would then never hear anything. Calling `onReject` directly inside `request` would run the callback on the caller's stack, perhaps before the caller has finished its own bookkeeping. Posting to the Handler keeps the callback where the timer is armed. I keep 408 because callers may already compare against it; the reason text becomes "request not enqueued", which tells this case apart from a real timeout.

The posted code checks that the map still holds this very `PendingRequest`. If `close` has emptied the map meanwhile, or the timer has fired, nothing more is delivered, and a newer request under the same id is not touched. Cancelling the timer before rejecting stops it from running later for nothing. The comments on the map and on `request` describe the old behaviour and need to follow. A test should use a transport whose `send` returns false and pin down one rejection with 408, an empty map afterwards, and no rejection when `close` comes before the posted work runs.

@@ -31,8 +31,8 @@
     private final PeerListener listener;
     /**
      * Keyed by the request's "id" value and shared with each PendingRequest, which removes its own
-     * entry on timeout. Entries leave the map through handleResponse, the timeout or close. A
-     * second request with the same id replaces the first entry.
+     * entry on timeout. Entries leave the map through handleResponse, the timeout, a failed send or
+     * close. A second request with the same id replaces the first entry.
      */
     final Map<Long, PendingRequest> pendingRequests = new ConcurrentHashMap();
     private final WebSocketTransport transport;
@@ -179,8 +179,8 @@
 
     /**
      * Uses optLong and optString, so a missing "id" becomes 0 and a missing "method" becomes an
-     * empty string. If the send is not enqueued, the entry stays in the map and its timer still
-     * rejects with 408 later.
+     * empty string. If the send is not enqueued, this returns false and the request is rejected
+     * with 408 on the Handler without waiting for its timeout.
      */
     public final boolean request(JSONObject request, long timeoutMillis, ResponseHandler responseHandler) {
         long id = request.optLong("id");
@@ -191,12 +191,24 @@
         }
         // Registered before sending so a reply cannot arrive ahead of its entry. Constructing the
         // PendingRequest also starts its timer.
-        this.pendingRequests.put(Long.valueOf(id), new PendingRequest(method, id, this.pendingRequests, responseHandler, this.handler, timeoutMillis));
+        final PendingRequest pendingRequest = new PendingRequest(method, id, this.pendingRequests, responseHandler, this.handler, timeoutMillis);
+        this.pendingRequests.put(Long.valueOf(id), pendingRequest);
         if (this.transport.send(request)) {
             LogUtils2.verbose("Peer", "request, request: " + request + ", timeoutMillis: " + timeoutMillis);
             return true;
         }
         LogUtils2.warn("Peer", "request, but not enqueued, request: " + request + ", timeoutMillis: " + timeoutMillis);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // close, the timeout or a newer request with the same id may have taken the entry.
+                if (Peer.this.pendingRequests.get(Long.valueOf(id)) == pendingRequest) {
+                    Peer.this.pendingRequests.remove(Long.valueOf(id));
+                    pendingRequest.cancel();
+                    pendingRequest.onReject(408, "request not enqueued");
+                }
+            }
+        });
         return false;
     }
 
